The unzip module tests leave several things unchecked. Progress is only checked at the first and last events, so percentages that go backwards or pass 100 would go unnoticed. The overlapping-call case checks only the final event, not that both targets were extracted or that events stayed apart. The encrypted case never tries an empty password. Archives with many nested entries are not covered, nor are zip and target paths that contain spaces. The tests should pin all of this down, and a test should be able to build an archive under a name other than the shared default.

The first test extracts a two-entry archive and checks four events by position. Index 0 must have code 4 with the zip path, index 1 code 5 with the target path, the second-to-last code 0 at 100, and the last the exact text with percent 100. Nothing between those is checked. If the module reported 40, then 20, then 100, or overshot to 120 before settling, every assertion would still pass. The progress stream is what a caller draws a bar from, so its shape is worth a contract.

I want one static helper that walks the whole event list and parses each entry as JSON. It requires a percent field, keeps it within 0 and 100, and does not let it drop below the previous value. Every event the first test already checks carries a percent: the two path events at 0, the code 0 event at 100 and the final bare percent event. So requiring the field everywhere matches the known events and extends it to the middle ones. Starting the running value at 0 also covers the lower bound. For the first test's archive, the known events give 0, 0, then whatever the middle shows, then 100, 100. The helper accepts that as long as the middle never dips. Under the present lines a dip passes silently; under the new ones it fails with a message naming the bad value.

The overlapping-call section says each call keeps its own events, but it only checks that the returned list ends with percent 100. That would hold even if the second call wrote nothing, or if both calls' events were merged into one list. I sharpen it two ways without assuming which call's events come back. First, exactly one event in the returned list carries code 5. Each call reports its target path once under that code, so a merged list would show two. Second, both target folders, "1" and "2" under the output dir, must hold sub/b.txt with its own name as content. I count with optInt and a default of 0, so the bare percent event, which has no code, is simply not counted.

The encrypted test tries a wrong password and then the right one. An empty password is a separate path. The options helper passes "" for unencrypted archives, so the module probably treats an empty passwd as "no password". Against an AES archive that must still fail. I don't know whether the module maps that failure to -1 or to another value. The file header only promises negative codes for bad input, so the new check asks for a code below zero in the last event. That needs assertTrue, which is the only new import. The successful call with "secret" currently ignores its events. I keep them and require the same final percent 100 text the plain archive gives, so decryption doesn't change the ending.

For archives with many entries I add a test that builds twelve names spread over three top-level folders, each with its own subfolder, such as d0/e0/f0.txt, d1/e1/f1.txt and d2/e2/f2.txt up to d2/e11/f11.txt. It extracts them to a fresh dir, runs the progress helper, checks the final event text, and reads every file back against its name. Twelve entries give the module room to emit several progress steps. The nesting checks that intermediate folders are created for every entry, not just the first.

Paths with spaces are the other gap. Codes 4 and 5 echo absolute paths, and both existing path checks use plain names like test.zip and out. I want an archive called "my archive.zip" extracted into "out dir/inner", which does not exist beforehand. The test checks that events 0 and 1 echo exactly those absolute paths, and that a.txt lands inside the inner folder. A module that split, trimmed or escaped the path would fail here.

That test needs an archive name other than test.zip, which brings up the awkward part of the zip helper. Its comment warns that every call writes test.zip in the temp root, so a second call in one test would add to the same archive. I move the body into a new private method that takes the archive name first. The old zip(password, names) becomes a one-line delegate passing "test.zip", so every existing call site behaves as before.

I considered overloading zip itself with an extra leading String. But zip(null, "a.txt") would then match both the two-argument form and the three-argument form with an empty names array, and the compiler would reject it as ambiguous. A distinct name avoids that, so the helper is called zipAs.

The warning comment becomes false once the name can vary, so I rewrite it on the new method. Its replacement says the archive is written under the given name in the temp root, and that repeating a name in one test adds to that archive. The comment about AES on every entry stays true because the loop is unchanged.

Edge cases in the new checks: the progress helper parses every event, so a non-JSON event in a success run now fails where it used to be ignored. That is intended. The bad-input test, where the no-json call yields one event with code -2, does not go through the progress helper. I keep it out of failure paths on purpose, because I don't know that error events carry a percent. The only known error event, the invalid archive one, carries 0, but that is not enough to generalise.

The new nested test reuses test.zip through zip(), which is fine because each test gets its own TemporaryFolder. The spaces test uses its own archive name, so nothing collides there either. The encrypted test's three extractions all target the same out dir. The failing calls may leave partial output, but the final check reads a.txt only after the successful call, so zip4j's default overwrite covers any leftover.

What the new tests pin down: progress never falls and never passes 100 on success, and overlapping calls both extract and report exactly one code 5 event between them. An empty password on an AES archive ends with a negative code, and decryption ends like a plain extraction. Deep entries all appear with the right content, and paths with spaces are echoed and used unchanged. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.lanberia.zip4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -38,6 +39,7 @@
         // Codes 4 and 5 echo the absolute zip and target paths, each at 0 percent.
         assertEvent(events.get(0), 4, zip.getAbsolutePath(), 0);
         assertEvent(events.get(1), 5, dir.getAbsolutePath(), 0);
+        assertProgress(events);
         // The second-to-last event has code 0, an empty msg and 100; the last is compared as exact
         // text, with a space before 100.
         assertEvent(events.get(events.size() - 2), 0, "", 100);
@@ -46,8 +48,46 @@
         assertEquals("sub/b.txt", Files.readString(new File(dir, "sub/b.txt").toPath()));
 
         // A second call while the first runs: each keeps its own events.
-        events = UnZipExample.extract(options(zip, new File(dir, "1"), ""), options(zip, new File(dir, "2"), ""));
+        File first = new File(dir, "1");
+        File second = new File(dir, "2");
+        events = UnZipExample.extract(options(zip, first, ""), options(zip, second, ""));
         assertEquals("{\"percent\": 100}", events.get(events.size() - 1));
+        // Only one target path may show up in the returned events, and both calls must unzip.
+        int pathEvents = 0;
+        for (String event : events) {
+            if (new JSONObject(event).optInt("code", 0) == 5) {
+                pathEvents++;
+            }
+        }
+        assertEquals(1, pathEvents);
+        assertEquals("sub/b.txt", Files.readString(new File(first, "sub/b.txt").toPath()));
+        assertEquals("sub/b.txt", Files.readString(new File(second, "sub/b.txt").toPath()));
+    }
+
+    @Test
+    public void manyNestedEntriesAllExtracted() throws Exception {
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "d" + (i % 3) + "/e" + i + "/f" + i + ".txt";
+        }
+        File zip = zip(null, names);
+        File dir = new File(tmp.getRoot(), "out");
+        List<String> events = UnZipExample.extract(options(zip, dir, ""));
+        assertProgress(events);
+        assertEquals("{\"percent\": 100}", events.get(events.size() - 1));
+        for (String name : names) {
+            assertEquals(name, Files.readString(new File(dir, name).toPath()));
+        }
+    }
+
+    @Test
+    public void pathsWithSpacesAreEchoedAndUsed() throws Exception {
+        File zip = zipAs("my archive.zip", null, "a.txt");
+        File dir = new File(tmp.getRoot(), "out dir/inner");
+        List<String> events = UnZipExample.extract(options(zip, dir, ""));
+        assertEvent(events.get(0), 4, zip.getAbsolutePath(), 0);
+        assertEvent(events.get(1), 5, dir.getAbsolutePath(), 0);
+        assertEquals("a.txt", Files.readString(new File(dir, "a.txt").toPath()));
     }
 
     @Test
@@ -58,7 +98,12 @@
         List<String> events = UnZipExample.extract(options(zip, dir, "wrong"));
         assertEquals(-1, new JSONObject(events.get(events.size() - 1)).getInt("code"));
 
-        UnZipExample.extract(options(zip, dir, "secret"));
+        // An empty password on an encrypted zip must fail as well, with some negative code.
+        events = UnZipExample.extract(options(zip, dir, ""));
+        assertTrue(new JSONObject(events.get(events.size() - 1)).getInt("code") < 0);
+
+        events = UnZipExample.extract(options(zip, dir, "secret"));
+        assertEquals("{\"percent\": 100}", events.get(events.size() - 1));
         assertEquals("a.txt", Files.readString(new File(dir, "a.txt").toPath()));
     }
 
@@ -78,9 +123,13 @@
     }
 
     private File zip(String password, String... names) throws Exception {
-        // Every call writes test.zip in the temp root, so a second call in one test would add to
-        // the same archive.
-        File file = new File(tmp.getRoot(), "test.zip");
+        return zipAs("test.zip", password, names);
+    }
+
+    private File zipAs(String zipName, String password, String... names) throws Exception {
+        // The archive is written under zipName in the temp root, so a second call with the same
+        // name in one test would add to that archive.
+        File file = new File(tmp.getRoot(), zipName);
         ZipFile zipFile = new ZipFile(file, password == null ? null : password.toCharArray());
         for (String name : names) {
             ZipParameters parameters = new ZipParameters();
@@ -98,6 +147,19 @@
     }
 
     /**
+     * Fails unless every event has a percent within 0 and 100 that never goes down.
+     */
+    private static void assertProgress(List<String> events) throws Exception {
+        int last = 0;
+        for (String event : events) {
+            int percent = new JSONObject(event).getInt("percent");
+            assertTrue("percent went back to " + percent, percent >= last);
+            assertTrue("percent over 100: " + percent, percent <= 100);
+            last = percent;
+        }
+    }
+
+    /**
      * Fails unless code, msg and percent are all present and match.
      */
     private static void assertEvent(String event, int code, String msg, int percent) throws Exception {
